The goods details screen can keep using a delivery address that no longer exists. Once a detail load has stored an address id, later loads never clear it. If the user removes their address elsewhere and comes back, the row says 未填写 but keeps the dark "filled in" colour. An exchange of a physical item then goes through with the old address id instead of asking for one. Opening the screen also sends two identical detail requests, and an older answer can overwrite a newer one. Every detail load should fully decide the address state shown and used.

The detail callback handles the address only inside the `goodsType == 1` branch. When the response has addressState "ok" and an address map, it sets the receiver name, switches the text to `text_color33` and stores `addressId`. Otherwise it sets the text to 未填写. When addressState is empty it does nothing to the row. `addressId` is only ever assigned, never cleared. The colour is only ever darkened, never restored. So whatever an earlier load stored survives every later load that brings no address.

That matters because `onResume` reloads details every time the screen returns. One of the screens it returns from is AddressEditActivity, where the address may have been deleted. Take a physical item whose first load reports addressState "ok" with address id "17". `addressId` becomes "17" and the name shows in `text_color33`. The user deletes the address and comes back, and the reload reports any addressState other than "ok". Today the row reads 未填写 in the dark colour, and `addressId` is still "17". The click handler's test `goodsType == 1 && StringUtil.checkNull(addressId)` is false, so instead of the 请填写 prompt the user gets the confirmation dialog. `immediateExchange` then puts `userAddressId=17` into a request for an address that no longer exists. With an empty addressState on the reload, even the label would still show the old receiver name.

The fix is to make one detail load the only source of the address state. I move the address handling out of the large `onSuccess` body into a helper that first sets `addressId` to null. It sets the id again only when this load reports "ok" with a non-null map. For physical goods the helper always writes the row: the receiver name in `text_color33`, or 未填写 in the colour the view had in the layout. For other types it clears `addressState` and hides the row, so no later click reads an "ok" left over from a different response. It also makes the row visible again for physical goods. This is cheap, and it keeps an earlier GONE from standing.

To restore the colour I need to know what it was. There is no named resource for the default here, so I read `tvAddressName.getCurrentTextColor()` once in `initView`, before any load has touched it, and keep it in a field. I considered hardcoding a colour resource, but that would guess at the layout. Capturing the real value keeps the 未填写 state looking exactly as it does on a fresh screen.

The example above now behaves differently. On the reload after deletion, `addressId` is null, the label is 未填写 in the default colour, and the exchange click shows the fill-address dialog. With an empty addressState the row also shows 未填写 instead of a stale name. That is the one visible change for that case, and it is intended: an empty state means this load gave no usable address. For a virtual item, `addressState` becomes null and the row stays hidden, as it does now.

There is a second path to a stale exchange. `onReLoginSuccess` can call `immediateExchange` directly when flag was 2, without going through the click handler's address check. A reload may have run in between, for instance because the login screen returned and `onResume` fired, and cleared the address. So `immediateExchange` repeats the check itself. For `goodsType == 1` with an empty `addressId` it shows the same fill-address dialog and returns before disabling the button or sending anything. To avoid two copies of the dialog code, I pull the alert with its `which == 1` → AddressEditActivity callback into one method. Both the click handler and the guard call it. The click handler's comment still describes what happens.

Next, the ordering of responses. `onCreate` calls `initData`, which calls `getGoodsDetail`, and right afterwards `onResume` calls it again. Every start therefore sends two identical plCommodityInfo requests. Each creates its own model and callback, and nothing ties a response to the request that asked for it. Whichever answers last wins, even if it was sent first. The same can happen later whenever two reloads overlap. The 4102 dialog reloads on any button, and the user may leave and return quickly. With the address now decided by each response, applying a late answer over a newer one would bring back exactly the staleness I am removing.

I handle this in two ways. First, `initData` now only reads the id, because `onResume` always follows `onCreate` and already loads. This removes the duplicate request. Second, `getGoodsDetail` takes a number from a counter field and keeps it in a final local that the anonymous callback captures. `onSuccess` ignores a response whose number is no longer the latest. I prefer this to cancelling calls, because the model's call handling is not something this class controls, and a counter needs nothing from it. I leave `onError` toasts and `onReLogin` as they are. A relogin from an older request still marks flag 1, and the retry simply starts a newer load.

The null check on the commodity id used to live in `initData`. Since `initData` no longer loads, the check moves to the top of `getGoodsDetail`. Today `onResume`, the 4102 dialog and the relogin retry all load without that check. They would send `commodityId` as whatever `getStringExtra` returned. Now no path sends a details request without an id, which matches what the old `initData` comment promised for the first load. Callers always pass an id through `getInstance`, for example from the mall list adapter with `item.getCommodityId()` or from the exchange record adapter with `item.getPointsCommodityId()`. So normal use still loads exactly once per resume.

Some things stay the same. The exchange button logic for `exchangeState` is untouched, including keeping the old label for codes other than 4101 and 4102. The banner replacement stays, and so do `setGoodsCommon`, the request parameters and function names, and `userAddressId` being sent only when `addressId` is non-empty. The address-row click still attaches `addressMapBean` only when `addressState` is "ok". It now reads a value that always comes from the latest load.

Some comments become false and need updating. The field comment on `addressId` has to say the id is cleared on each load and set only for an "ok" physical load. The `addressState` comment has to say it is cleared for other types. The `initData` comment no longer describes a load. The `getGoodsDetail` comment gains the id check and the stale-response rule. The old block comment about the address row moves into the helper, reworded for the new empty-state behaviour.

For tests, I would pin down a few things. A physical item loaded first with "ok" and id "17", then reloaded with a non-"ok" state, must leave `addressId` empty, show 未填写 in the default colour, and make the exchange click open the fill-address dialog rather than the confirmation. A reload with an empty addressState must behave the same way. If two loads are started and the first one's response arrives last, the screen must show the second one's data. Starting the activity must send a single plCommodityInfo request. A retried exchange for a physical item with no address must send no plExchangePointsCommodity request.

@@ -100,17 +100,27 @@
      */
     private String commondityId;
     /**
-     * Address status from the last detail load, set only for physical goods; "ok" makes the
-     * address-row click pass addressMapBean into AddressEditActivity.
+     * Address status from the last detail load of physical goods, cleared for other types; "ok"
+     * makes the address-row click pass addressMapBean into AddressEditActivity.
      */
     private String addressState;
     private String exchangeState;
     /**
-     * Set only when a load of physical goods reports addressState "ok" with an address map; while
-     * empty it blocks exchanging physical goods and keeps userAddressId out of the exchange
-     * request.
+     * Cleared on every detail load and set again only when that load of physical goods reports
+     * addressState "ok" with an address map; while empty it blocks exchanging physical goods and
+     * keeps userAddressId out of the exchange request.
      */
     private String addressId;
+    /**
+     * Counts detail loads; a response is applied only when it belongs to the most recent load, so
+     * an older answer arriving late cannot overwrite a newer one.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * Colour the address name has in the layout, restored whenever a load reports no usable
+     * address.
+     */
+    private int addressNameDefaultColor;
     /**
      * Zero until a detail load copies the commodity type here; the click handler treats 1 as
      * physical goods that need an address.
@@ -165,15 +175,15 @@
 
     private void initData() {
         commondityId = getIntent().getStringExtra(COMMODITY_ID);
-        // Only requests details when StringUtil.checkNull reports the id as present.
-        if (!StringUtil.checkNull(commondityId)) {
-            getGoodsDetail();
-        }
+        // Details are loaded from onResume, which always runs right after onCreate, so the first
+        // load is not requested here as well.
     }
 
     private void initView() {
         setTitle("");
         tvTopCenterTitle.setText("商品详情");
+        // Read before any load changes it, so 未填写 can return to the layout colour later.
+        addressNameDefaultColor = tvAddressName.getCurrentTextColor();
         ivTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,16 +219,7 @@
                     // dialog opens AddressEditActivity instead, and only when the callback reports
                     // which == 1.
                     if (goodsType == 1 && StringUtil.checkNull(addressId)) {//实物
-                        showAlert(GoodsDetailsActivity.this, "您还未填写收货地址，请填写", "提示", new DialogCallBack() {
-
-                            @Override
-                            public void callback(int which) {
-                                if (which == 1) {
-                                    Intent intent = new Intent(GoodsDetailsActivity.this, AddressEditActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        showFillAddressAlert();
                     } else {
                         // The confirmation text is built from what the views currently show. For
                         // example, credit "200" and title "Pen" give "是否确认使用200学分兑换Pen?". Only
@@ -242,6 +243,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to fill in a delivery address; only which == 1 opens AddressEditActivity.
+     */
+    private void showFillAddressAlert() {
+        showAlert(GoodsDetailsActivity.this, "您还未填写收货地址，请填写", "提示", new DialogCallBack() {
+
+            @Override
+            public void callback(int which) {
+                if (which == 1) {
+                    Intent intent = new Intent(GoodsDetailsActivity.this, AddressEditActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the address row and the stored address id in line with one detail load. Nothing from
+     * an earlier load survives: the id is cleared first and set again only when this load reports
+     * addressState "ok" with an address map.
+     */
+    private void applyAddressState(GoodsInfoBean result) {
+        addressId = null;
+        // For physical goods the row shows the receiver name when addressState is "ok" and an
+        // address map exists, and 未填写 in the layout colour otherwise, including an empty
+        // addressState. Any other type hides the address row and keeps no address state.
+        if (goodsType == 1) {//商品类型：0 虚拟商品 1 实物商品
+            addressState = result.getAddressState();
+            llDeliveryAddress.setVisibility(View.VISIBLE);
+            if (TextUtils.equals(addressState, "ok") && addressMapBean != null) {
+                tvAddressName.setText(addressMapBean.getReceiverName());
+                tvAddressName.setTextColor(getResources().getColor(R.color.text_color33));
+                addressId = addressMapBean.getAddressId();
+            } else {
+                tvAddressName.setText("未填写");
+                tvAddressName.setTextColor(addressNameDefaultColor);
+            }
+        } else {
+            addressState = null;
+            llDeliveryAddress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -277,8 +321,14 @@
      *请求商品详情
      */
     private void getGoodsDetail() {
-        // Each call creates a fresh model and callback. onNetFailure does nothing, so a failed
-        // request leaves the previous content on screen.
+        // Nothing is requested while StringUtil.checkNull reports the id as missing.
+        if (StringUtil.checkNull(commondityId)) {
+            return;
+        }
+        // Each call creates a fresh model and callback and takes a new sequence number; only the
+        // response of the latest call is applied. onNetFailure does nothing, so a failed request
+        // leaves the previous content on screen.
+        final int requestSeq = ++detailRequestSeq;
         mallModel = new CreditWeeklyMallModel();
         mallModel.putCallback(CreditWeeklyMallModel.OnCommonCallBack.class, new CreditWeeklyMallModel.OnCommonCallBack<GoodsInfoBean>() {
             @Override
@@ -288,6 +338,10 @@
 
             @Override
             public void onSuccess(GoodsInfoBean result) {
+                // A response overtaken by a newer load is dropped.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // A null result leaves every view and field unchanged.
                 if (result != null) {
                     addressMapBean = result.getAddressMap();//收获地址信息
@@ -321,23 +375,7 @@
                         tvImmediatelyExchange.setBackgroundColor(getResources().getColor(R.color.color_all_orange));
                     }
                     goodsType = plPointsCommodity.getType();
-                    // For physical goods the row shows the receiver name when addressState is "ok"
-                    // and an address map exists, and 未填写 otherwise. An empty addressState leaves
-                    // the row untouched. Any other type hides the address row.
-                    if (goodsType == 1) {//商品类型：0 虚拟商品 1 实物商品
-                        addressState = result.getAddressState();
-                        if (!StringUtil.checkNull(addressState)) {
-                            if (addressState.equals("ok") && addressMapBean != null) {
-                                tvAddressName.setText(result.getAddressMap().getReceiverName());
-                                tvAddressName.setTextColor(getResources().getColor(R.color.text_color33));
-                                addressId = addressMapBean.getAddressId();
-                            } else {
-                                tvAddressName.setText("未填写");
-                            }
-                        }
-                    } else {
-                        llDeliveryAddress.setVisibility(View.GONE);
-                    }
+                    applyAddressState(result);
                 }
             }
 
@@ -364,6 +402,12 @@
      * 立即兑换
      */
     private void immediateExchange() {
+        // A retried exchange can run after a reload has cleared the address, so physical goods
+        // are checked again here instead of only in the click handler.
+        if (goodsType == 1 && StringUtil.checkNull(addressId)) {
+            showFillAddressAlert();
+            return;
+        }
         // The button stays disabled while the request is in flight. Every outcome re-enables it
         // except a 4101 error, which leaves it disabled.
         tvImmediatelyExchange.setEnabled(false);
